Every call into the SDK facade is deferred to the main thread's message queue, even when the game already calls it from the main thread. So, for example, a lifecycle call from onResume or onDestroy only reaches the SDK after the activity callback has returned. Games that call from the UI thread have no way to have the SDK act right away. Add an opt-in mode, off by default, in which a call made on the main thread runs immediately. It must never overtake calls that were queued earlier. The current deferred behaviour stays the default.

Today runMainThread does exactly one thing: it calls mainHandler.post(runnable). Almost every public entry point funnels through it, and openDebug is the only exception. Handler.post always enqueues, even when the caller is already on the main Looper's thread. So a game that calls onResume, onPause, onDestory or login from its UI thread gets a Runnable that runs only after the current message finishes. The class comment states this plainly, and so do the comments on onResume and onDestory: the SDK sees the resume or the exit only after the activity's own callback has returned. For code that is already on the right thread, this deferral buys nothing and costs a round trip through the queue. It also makes the facade awkward to use when the game wants the SDK's reaction to happen inside the lifecycle callback itself.

I want an opt-in switch that lets a call made on the main thread run in place. Posting stays the default, so every existing caller keeps the behaviour it has now. The game startup code, the demo activity and the Robolectric tests all call getInstance() and then the entry points. They never touch a new flag, so they still see deferred execution. The tests presumably drive the looper to let the posted work run, and that keeps working unchanged.

The obvious implementation is "if Looper.myLooper() equals the main looper, call runnable.run(), else post". That breaks the ordering guarantee the class advertises. Consider a main-thread caller that does addLoginListener while the flag is off, so the registration is posted. The caller then turns the flag on and calls login(). That login would run inline before the queued setLoginListener. The same problem appears when the flag is on and the main thread calls something while an earlier post is still in the queue. That earlier post could come from a call made before the switch was flipped, or from the main thread re-entering the facade from inside a posted Runnable. The comment on addLoginListener relies on the guarantee that "calls issued from one thread reach ArkSdk in the order they were made", so I cannot give it up.

My fix is to count this facade's own outstanding posts in an AtomicInteger. runMainThread increments the count before posting. It wraps the caller's Runnable so that the count is decremented in a finally block after the real work runs. If Handler.post returns false because the looper has quit, it takes the increment back at once, so a dead queue cannot pin the count above zero forever. A main-thread call runs inline only when three things hold together: the flag is on, Looper.myLooper() == Looper.getMainLooper(), and the count reads zero. Apart from taking back the increment of a failed post, only the main thread decrements, and the check itself runs on the main thread. So when the count reads zero there, none of our earlier posts can be waiting behind us. Another thread could post concurrently, but that call has no ordering relationship with ours in the first place.

A few alternatives are worth rejecting. Checking mainHandler.hasCallbacks would need a newer API level and would not cover plain Runnables without tokens. Flushing the queue synchronously is not possible from inside a message. Making the whole facade synchronous would change the documented contract for every caller.

The flag is a volatile boolean because a game might set it from one thread and call the facade from another. The setter logs through LogUtils.d with the same "ArkClubSDK" tag and "Execute function：" prefix that every other entry point uses. Like openDebug, the setter takes effect immediately on the calling thread and is not posted, since it only flips a field. It is off by default and has a Chinese Javadoc line in the same style as its neighbours.

Some edge cases behave differently in inline mode. The first is re-entrancy. If ArkSdk code running inside a posted Runnable calls back into the facade, the count includes that running Runnable and is at least 1, so the nested call is posted, just as it is today. If an inline call re-enters the facade, the count is still zero, so the nested call also runs inline and the work nests on the stack. That is the natural consequence of asking for inline execution. The second is exceptions. In inline mode, an exception thrown by ArkSdk now surfaces in the caller's stack instead of on the looper. Either way it is uncaught on the main thread, so the difference is mostly where the stack trace points. The third is the wrapper. mainHandler is public, and the posted object is now a wrapper rather than the caller's Runnable. So anyone who handed a Runnable to runMainThread and later tried mainHandler.removeCallbacks with that same object would no longer match. Nothing in the program appears to do that. Runnables posted directly to mainHandler bypass the counter. That is acceptable because the counter only protects ordering among calls that go through runMainThread. I also make the runMainThread parameter final so the anonymous wrapper can capture it. That does not change the public signature for callers.

Here are concrete examples. Today, calling login() on the main thread posts a Runnable and returns, and ArkSdk.login() runs on a later loop iteration. With the flag off, the new code does the same, and the count only goes 0 to 1 and back to 0 when the wrapper finishes. With the flag on and nothing queued, the count reads 0, so ArkSdk.login() runs before login() returns. Now suppose the flag is on and addLoginListener was called from a background thread a moment ago, and its post is still waiting. The count reads 1, so a main-thread login() is posted behind it and the count becomes 2. The listener is registered first, then login runs, just as before.

Several comments become false and need mending. The class header says runMainThread always posts, that these calls return before ArkSdk does any work, and it lists the shared state. Those statements need "by default", a mention of the inline mode and its no-overtaking rule, and the new flag and counter added to the shared state. The onResume and onDestory comments claim the SDK acts only after the activity callback returns. That is now true only in the default mode. The addLoginListener comment explains its ordering through "the main queue runs posts in order". It should now say that the order holds whether both calls are posted or, with nothing pending, both run inline. The comment inside runMainThread has to describe both paths. The mainHandler comment stays correct, because inline calls also happen only on the UI thread.

The only new import is java.util.concurrent.atomic.AtomicInteger from the standard library. I place it after the SDK listener imports, following the usual grouping. Nothing else in the file changes. openDebug keeps its direct call, and every entry point keeps its log line, its null check and its ArkSdk target.

A Robolectric test should pin down four things. With the flag off and the looper paused, an entry point must not reach ArkSdk until the looper is idled. With the flag on, a main-thread call must reach ArkSdk before returning. With the flag on but a post already queued, a following main-thread call must still run after that post. Finally, setting the flag back to false must restore deferred behaviour.

@@ -1,11 +1,13 @@
 /*
  * Public facade that game code calls into: each entry point logs its call and, except openDebug,
- * wraps the matching ArkSdk call in a Runnable posted to a Handler bound to the main Looper.
- * Because runMainThread always posts rather than running inline, these calls return before ArkSdk
- * does any work. Calls issued from one thread reach ArkSdk in the order they were made. The state
- * shared across calls is the lazily created singleton and its mainHandler. The Javadoc asks that
- * initAppliction run from attachBaseContext and initSdk from the main activity's onCreate, ahead
- * of the other calls.
+ * wraps the matching ArkSdk call in a Runnable handed to runMainThread, which by default posts it
+ * to a Handler bound to the main Looper. In that default mode these calls return before ArkSdk
+ * does any work. setRunInlineOnMainThread(true) lets a call made on the main thread run at once,
+ * but only when none of this facade's earlier posts are still queued, so calls issued from one
+ * thread still reach ArkSdk in the order they were made. The state shared across calls is the
+ * lazily created singleton, its mainHandler, the inline flag and the count of queued posts. The
+ * Javadoc asks that initAppliction run from attachBaseContext and initSdk from the main activity's
+ * onCreate, ahead of the other calls.
  */
 package com.sdk.arksdk;
 
@@ -25,6 +27,8 @@
 import com.sdk.arksdk.listener.ArkLogoutListener;
 import com.sdk.arksdk.listener.ArkPayListener;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * SDK管理类，主要用来对外提供接口的方法
  * 接口方法会切换到主线程执行
@@ -67,6 +71,27 @@
     };
 
     /**
+     * When true, runMainThread runs a call on the spot if it is already on the main thread and
+     * nothing posted by this facade is still waiting; otherwise calls are posted as before.
+     * Off by default.
+     */
+    private volatile boolean runInlineOnMainThread = false;
+
+    /**
+     * Runnables handed to mainHandler by runMainThread that have not finished running yet.
+     */
+    private final AtomicInteger pendingMainThreadCalls = new AtomicInteger();
+
+    /**
+     * 主线程调用时是否直接执行（默认关闭，始终post到主线程队列）
+     * @param inline
+     */
+    public void setRunInlineOnMainThread(final boolean inline) {
+        LogUtils.d("ArkClubSDK", "Execute function：setRunInlineOnMainThread：" + inline);
+        runInlineOnMainThread = inline;
+    }
+
+    /**
      * 在游戏application中的attachBaseContext()方法中执行初始化
      * @param application
      * @param orientation 游戏屏幕方向
@@ -125,8 +150,9 @@
         if (null == activity) {
             throw new RuntimeException("No MainActivity was obtained！");
         }
-        // Lifecycle forwarding is posted as well, so ArkSdk sees the resume only after the
-        // activity's own onResume has returned.
+        // Lifecycle forwarding goes through runMainThread as well, so by default ArkSdk sees the
+        // resume only after the activity's own onResume has returned; in inline mode with nothing
+        // queued it sees it before this method returns.
         runMainThread(new Runnable() {
             @Override
             public void run() {
@@ -207,8 +233,9 @@
      */
     public void addLoginListener(final ArkLoginListener listener) {
         LogUtils.d("ArkClubSDK", "Execute function：addLoginListener");
-        // Registration is itself posted, so a login() called right after this on the same thread
-        // still runs after the listener is in place, because the main queue runs posts in order.
+        // Registration goes through runMainThread too, so a login() called right after this on the
+        // same thread still runs after the listener is in place: either both are posted and the
+        // main queue runs them in order, or, with nothing pending, both run inline in order.
         runMainThread(new Runnable() {
             @Override
             public void run() {
@@ -308,8 +335,8 @@
      */
     public void onDestory() {
         LogUtils.d("ArkClubSDK", "Execute function：onDestory");
-        // Posting the exit means it runs after the activity's onDestroy has already returned, on
-        // the main thread.
+        // By default the exit is posted, so it runs after the activity's onDestroy has already
+        // returned, on the main thread; in inline mode with nothing queued it runs right here.
         runMainThread(new Runnable() {
             @Override
             public void run() {
@@ -350,10 +377,30 @@
      * 切换到主线程执行
      * @param runnable
      */
-    public void runMainThread(Runnable runnable) {
-        // Handler.post always enqueues, even when called on the main thread, so the Runnable never
-        // runs inside the caller's stack; it runs once the main Looper reaches it.
-        mainHandler.post(runnable);
+    public void runMainThread(final Runnable runnable) {
+        // By default Handler.post enqueues even when called on the main thread, so the Runnable
+        // runs once the main Looper reaches it. With the inline option on, a call already on the
+        // main thread runs at once, but only if no earlier post of ours is still queued, so it
+        // cannot overtake calls made before it.
+        if (runInlineOnMainThread && Looper.myLooper() == Looper.getMainLooper()
+                && pendingMainThreadCalls.get() == 0) {
+            runnable.run();
+            return;
+        }
+        pendingMainThreadCalls.incrementAndGet();
+        boolean posted = mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    runnable.run();
+                } finally {
+                    pendingMainThreadCalls.decrementAndGet();
+                }
+            }
+        });
+        if (!posted) {
+            pendingMainThreadCalls.decrementAndGet();
+        }
     }
 
 }
